Every CardExtCommon object forwards all card hooks to extension plugins, with no way to opt out. That includes the per-field interceptions for label creation, label value and label style. A caller that must draw a card's fields exactly as the standard code builds them cannot bypass these three hooks. Any installed extension can hide a field or restyle it.

I want a way to create an instance with the field-level hooks switched off, while leaving the other hooks untouched. Existing code that uses the no-argument form must keep forwarding everything, exactly as it does today.

Today every public method in CardExtCommon builds an HRPluginProxy and calls callReplace unconditionally. For the three field-level hooks this means createLabelModify and changeLabelValueModify seed a one-element array with cardBindDataDTO.isDrawFlag(). An overriding plugin can then replace that seed, and changeLabelStyleModify hands the DTO to the plugin to restyle in place. The class documentation says it holds no instance fields, so there is nothing an instance could carry to change this. Whoever calls these methods gets plugin dispatch whether they want it or not.

The gap matters for the per-field calls. The card drawing code calls createLabelModify and changeLabelValueModify with a freshly built CardBindDataDTO carrying its own createFlag, and assigns the result back to createFlag. An extension that returns false therefore removes a field from the card. One that edits the DTO in changeLabelStyleModify changes how the field looks. A card drawn for a purpose that needs the standard fields, labels and styles has no way to ask for that from this class.

What I want is an option on the instance, not a new set of methods. I add a final boolean field, labelHookEnabled, set through a new constructor that takes the flag. I also add an explicit no-argument constructor that delegates with true. Callers such as the multi-view template plugin, the side-bar service and the card draw code all write new CardExtCommon(), so the explicit no-argument constructor keeps every one of them compiling and behaving exactly as now. A small getter, isLabelHookEnabled, lets a caller that receives an instance find out which mode it is in.

Only the three field-level methods and the getter read the flag. In createLabelModify and changeLabelValueModify, the check comes right after the seed is written. When the hooks are off, the method returns retFlag[0], which is the DTO's own draw flag, and no proxy is built. That is already the documented fallback when no plugin body runs. It also matches what IFileCardPluginService's default implementation returns, so a disabled instance answers the way a plugin-free installation does. In changeLabelStyleModify, the check is the first statement and simply returns, leaving the DTO exactly as the caller built it.

I considered a global switch that would silence every hook, including prefixHandleModify, modifyDiffMap, batchQueryDataList and the dialog, side-bar and expiry hooks. I decided against it. Those hooks prepare and reshape the data the card is built from, and full-line names and side-bar content are not per-field decisions. Turning them off would change what data a card shows, not only how its fields are decided and styled, and no caller need points that way. Keeping the option narrow means a caller can still let extensions supply data while insisting on the standard field rendering.

I also considered a per-call parameter on the three methods, such as an extra boolean argument. That would double the signatures and push the decision into every call site inside the draw loop. A field on the instance is set once where the caller decides how the card is drawn. It also keeps the existing signatures untouched.

Here is an example with isDrawFlag true and a plugin whose createLabelModify returns false. With new CardExtCommon() or new CardExtCommon(true), the proxy runs, retFlag[0] becomes false, and the method returns false, the same as today. With new CardExtCommon(false), the method returns true and the plugin is never asked. If isDrawFlag is false, a disabled instance returns false, the same as a plugin that does not override the method. The behaviour of changeLabelValueModify mirrors this exactly.

For changeLabelStyleModify, suppose a plugin edits the DTO to change a label's style. On a default instance, the caller sees the changed DTO afterwards, as today. On an instance built with false, the method returns before any proxy exists, so the caller's DTO is unchanged.

The flag is final and assigned only in the constructor, so an instance still keeps no state between calls. One object can still serve any number of calls, including from several threads. I update the class Javadoc, which currently says the class holds no instance fields, to say it holds one final flag set at construction. I also extend the header comment to describe the switch and the default.

Other comments become slightly inaccurate and need mending. The comment in prefixHandleModify claims every method builds a fresh proxy on each call, which is no longer true for a disabled label hook. I reword it to say a fresh proxy is built on each call that forwards to plugins. I extend the seeding comments in createLabelModify and changeLabelValueModify to say the seed is also the answer when the hooks are off. Everything else stays as it is: the case-name constants, the interfaces each proxy is built for, and the dialog, side-bar, expiry and batch methods.

An edge case worth stating: the check sits after the seed is read, so a disabled instance still calls cardBindDataDTO.isDrawFlag(). A null DTO fails the same way it does today on both paths. I leave that untouched, since adding null handling is not the purpose here.

Tests should pin down four things. A no-argument instance must still let an overriding plugin's false replace a true draw flag. An instance built with false must return the draw flag unchanged for both boolean hooks, for true and false inputs alike. changeLabelStyleModify on a disabled instance must leave the DTO untouched. Finally, a disabled instance must still forward prefixHandleModify, setFullLineName and reSetSideBarData to plugins, so the option stays confined to the field-level hooks.

@@ -5,6 +5,9 @@
  * fully qualified name, and callReplace hands the caller's DTO or set to the plugin. Plugins act
  * by changing the argument, so the caller reads its own object after the call. Only
  * createLabelModify and changeLabelValueModify return a value, and no state is kept between calls.
+ * An instance can be created with the field-level hooks switched off. createLabelModify and
+ * changeLabelValueModify then return the DTO's draw flag and changeLabelStyleModify does nothing.
+ * The no-argument constructor keeps every hook on.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.service.card;
 
@@ -17,7 +20,8 @@
 import kd.sdk.hr.hspm.common.ext.file.SideBarDataDTO;
 
 /**
- * Holds no instance fields, only static constants, so one object can serve any number of calls.
+ * Holds only static constants and one final flag set at construction, so one object can still
+ * serve any number of calls.
  */
 public class CardExtCommon {
     /**
@@ -38,13 +42,44 @@
     private static final String EMPSUP_CASE_NAME = "kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.service.card.IFileDialogEmpSupRelPluginService";
 
     /**
+     * Whether the field-level hooks createLabelModify, changeLabelValueModify and
+     * changeLabelStyleModify are forwarded to plugins. The other hooks are always forwarded.
+     */
+    private final boolean labelHookEnabled;
+
+    /**
+     * Creates an instance that forwards every hook to plugins.
+     */
+    public CardExtCommon() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose field-level hooks can be switched off, for cards whose fields
+     * must keep the standard labels, values and styles whatever extensions are installed.
+     *
+     * @param labelHookEnabled false to skip plugins for createLabelModify, changeLabelValueModify
+     *                         and changeLabelStyleModify
+     */
+    public CardExtCommon(boolean labelHookEnabled) {
+        this.labelHookEnabled = labelHookEnabled;
+    }
+
+    /**
+     * @return whether the field-level hooks are forwarded to plugins
+     */
+    public boolean isLabelHookEnabled() {
+        return labelHookEnabled;
+    }
+
+    /**
      * 创建卡片前拉数据准备
      *
      * @param cardBindDataDTO
      */
     public void prefixHandleModify(CardBindDataDTO cardBindDataDTO) {
         // Nothing is cached: every card, dialog, side-bar and expiry method in this class builds a
-        // fresh proxy on each call.
+        // fresh proxy on each call that forwards to plugins.
         HRPluginProxy<IFileCardPluginService> pluginProxy = new HRPluginProxy(null,
                 IFileCardPluginService.class, CASE_NAME, null);
         // The lambda returns null only to fit the callback's return type. The result of
@@ -81,8 +116,12 @@
         // Seeding with the DTO's draw flag means the flag is returned unchanged when no plugin
         // body runs. IFileCardPluginService's default also returns isDrawFlag, so a plugin that
         // doesn't override the method gives the same answer. For example, isDrawFlag true with no
-        // override returns true.
+        // override returns true. The same seed is the answer when field-level hooks are switched
+        // off, and then no proxy is built at all.
         retFlag[0] = cardBindDataDTO.isDrawFlag();
+        if (!labelHookEnabled) {
+            return retFlag[0];
+        }
         HRPluginProxy<IFileCardPluginService> pluginProxy = new HRPluginProxy(null,
                 IFileCardPluginService.class, CASE_NAME, null);
         pluginProxy.callReplace(plugin -> {
@@ -102,8 +141,11 @@
     public boolean changeLabelValueModify(CardBindDataDTO cardBindDataDTO) {
         boolean[] retFlag = new boolean[1];
         // Same seeding as createLabelModify, so without an override the result falls back to the
-        // DTO's draw flag.
+        // DTO's draw flag, which is also the answer when field-level hooks are switched off.
         retFlag[0] = cardBindDataDTO.isDrawFlag();
+        if (!labelHookEnabled) {
+            return retFlag[0];
+        }
         HRPluginProxy<IFileCardPluginService> pluginProxy = new HRPluginProxy(null,
                 IFileCardPluginService.class, CASE_NAME, null);
         pluginProxy.callReplace(plugin -> {
@@ -119,6 +161,10 @@
      * @param cardBindDataDTO
      */
     public void changeLabelStyleModify(CardBindDataDTO cardBindDataDTO) {
+        // With field-level hooks switched off the DTO is left exactly as the caller built it.
+        if (!labelHookEnabled) {
+            return;
+        }
         HRPluginProxy<IFileCardPluginService> pluginProxy = new HRPluginProxy(null,
                 IFileCardPluginService.class, CASE_NAME, null);
         pluginProxy.callReplace(plugin -> {
